The settings display arguments call themselves immutable, but they keep the caller's track-info Bundle by reference. Anything written to that Bundle after construction shows up in the arguments, including changes to nested track Bundles. Each argument set should keep its own snapshot of the track info, taken when it is built. Equality and hashing should then compare track info by its contents. Two sets built from the same Bundle, or from Bundles with the same contents, should compare equal and hash alike. Sets whose track info differs in any key or value should not.

The constructor checks that tracksInfo and key are not null and then stores tracksInfo exactly as passed. The instance therefore shares one mutable Bundle with whoever built it. The companion's fromBundle takes that Bundle out of the fragment's argument Bundle. The fragment calls fromBundle on the same arguments several times, so every args object it builds aliases the same track-info Bundle. A write through any of them, or through the argument Bundle itself, is visible in all of them. That contradicts the "immutable" description and lets the screen's inputs change underneath it.

The fix is to take a snapshot in the constructor. A shallow copy with new Bundle(tracksInfo) is not enough, because track info is probably organised as nested Bundles. A shallow copy would share those, and a write into a nested track entry would still leak through. I add a small recursive copyOf. It starts from new Bundle(source), which also carries over the class loader the companion set. It then replaces every value that is itself a Bundle with a recursive copy. Other values stay shared. Strings and boxed numbers are immutable anyway. Parcelable and list values are probably read-only track descriptors, so copying them is left out of scope.

Copying changes what equals and hashCode mean for tracksInfo. Today equals uses Intrinsics.areEqual on the two Bundles, and Bundle does not override equals, so that is identity. hashCode uses tracksInfo.hashCode(), also identity. That works only because fromBundle hands every instance the same Bundle. Once each instance owns a fresh copy, identity makes args1 and args2 from the same arguments unequal, which they are not today. So the copy cannot ship without content comparison. That is why equals and hashCode change here. They are part of the same fix, not a separate cleanup.

For equality I add contentEquals. It returns true at once for the same instance. It then requires equal key sets, using Set.equals, which does not care about the backing implementation. For each key, two Bundle values recurse, and everything else goes through Objects.deepEquals, so primitive and object arrays compare element-wise and two nulls match. A Bundle paired with a non-Bundle falls into deepEquals and is equal only if it is the same object, which it cannot be. The labels and key keep their null-aware Intrinsics.areEqual checks, so two null labels still count as equal.

contentHashCode must agree with that. It sums, over all keys, the key's hash XOR the value's hash. A sum is independent of iteration order, so two Bundles with the same entries in a different internal order hash alike. A nested Bundle hashes recursively. Any other value goes through Arrays.deepHashCode on a one-element array, which matches Objects.deepEquals. Arrays hash by content, null gives a stable value, and objects that use identity equality also use identity hashes. hashCode then folds the labels and key with multiplier 31 exactly as before, with only the first term replaced.

Here are concrete cases. A caller builds Bundle B holding "video" mapped to a nested Bundle, passes it in, and then calls B.putString("audio", "x"). Today args.tracksInfo.containsKey("audio") is true afterwards. With the copy it is false. If the caller instead writes into the nested "video" Bundle, the args still hold their own nested copy and do not see it. Two args built from one B with the same labels and key are equal today through identity, and they stay equal through content. Two args built from separate Bundles that each hold only "a" mapped to "1" are unequal today. They become equal and share a hash code. That difference is what callers will notice, and the task asks for it.

Some edge cases remain. An empty track-info Bundle copies to an empty Bundle and hashes to 0 before folding. Reading keySet and get on the source unparcels it, which fromBundle probably does anyway when it reads the parcelable. Bundle.get is deprecated on newer platform levels but is still the only untyped accessor, and copying or comparing arbitrary values needs it. tracksInfo stays a public final field because the fragment reads it directly. A caller can therefore still write into the instance's own copy, and that would change its content hash. The constructor comment says the copy belongs to the instance and should be treated as read-only.

Nothing outside these methods needs to change. The field names and both constructor signatures stay the same. The default-argument constructor still delegates to the main one, so it gets the copy too. toString still appends tracksInfo, which now prints the copy. The Java imports java.util.Arrays, java.util.Objects and java.util.Set are added after the existing kotlin imports, and the comments on the constructor, equals and hashCode are reworded so they stay accurate.

A test should pin down several things. Writes to the source Bundle after construction, at the top level and inside a nested Bundle, are not visible through tracksInfo. Two instances from the same Bundle are equal and hash alike. Two instances from distinct Bundles with equal contents, including equal int arrays, are equal and hash alike. Changing one nested value, adding one key, or differing in a label makes them unequal. Null labels on both sides still compare equal, and mask 8 on the default constructor still yields an empty key.

@@ -12,6 +12,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.Set;
 
 public final class EventSettingsDisplayFragmentArgs {
 
@@ -31,40 +35,85 @@
 
     /**
      * tracksInfo and key fail fast on null. The two labels are stored as given, null included.
+     * tracksInfo is copied, nested Bundles included, so later writes to the caller's Bundle do not
+     * reach this instance. The copy belongs to this instance and is meant to be read only.
      */
     public EventSettingsDisplayFragmentArgs(Bundle tracksInfo, String currentResolution, String currentAudio, String key) {
         Intrinsics.checkNotNullParameter(tracksInfo, "tracksInfo");
         Intrinsics.checkNotNullParameter(key, "key");
-        this.tracksInfo = tracksInfo;
+        this.tracksInfo = copyOf(tracksInfo);
         this.currentResolution = currentResolution;
         this.currentAudio = currentAudio;
         this.key = key;
     }
 
     /**
-     * Equal only to another instance whose four fields all match under null-aware equality, so two
-     * null labels count as equal.
+     * Equal only to another instance whose four fields all match. Track info matches when both
+     * Bundles hold the same keys with equal values, nested Bundles compared the same way. The other
+     * fields use null-aware equality, so two null labels count as equal.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof EventSettingsDisplayFragmentArgs)) return false;
 
         EventSettingsDisplayFragmentArgs that = (EventSettingsDisplayFragmentArgs) other;
-        if (!Intrinsics.areEqual(tracksInfo, that.tracksInfo)) return false;
+        if (!contentEquals(tracksInfo, that.tracksInfo)) return false;
         if (!Intrinsics.areEqual(currentResolution, that.currentResolution)) return false;
         if (!Intrinsics.areEqual(currentAudio, that.currentAudio)) return false;
         return Intrinsics.areEqual(key, that.key);
     }
 
     /**
-     * Folds the four fields in declaration order with multiplier 31, counting a null label as 0,
-     * which keeps it consistent with equals.
+     * Folds the four fields in declaration order with multiplier 31, hashing track info by content
+     * and counting a null label as 0, which keeps it consistent with equals.
      */
     public final int hashCode() {
-        int result = tracksInfo.hashCode();
+        int result = contentHashCode(tracksInfo);
         result = 31 * result + (currentResolution != null ? currentResolution.hashCode() : 0);
         result = 31 * result + (currentAudio != null ? currentAudio.hashCode() : 0);
         result = 31 * result + key.hashCode();
+        return result;
+    }
+
+    /**
+     * Copies source so that nested Bundles are fresh instances too. Other values are shared.
+     */
+    private static Bundle copyOf(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String name : source.keySet()) {
+            Object value = source.get(name);
+            if (value instanceof Bundle) {
+                copy.putBundle(name, copyOf((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    private static boolean contentEquals(Bundle a, Bundle b) {
+        if (a == b) return true;
+        Set<String> names = a.keySet();
+        if (!names.equals(b.keySet())) return false;
+        for (String name : names) {
+            Object left = a.get(name);
+            Object right = b.get(name);
+            if (left instanceof Bundle && right instanceof Bundle) {
+                if (!contentEquals((Bundle) left, (Bundle) right)) return false;
+            } else if (!Objects.deepEquals(left, right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int contentHashCode(Bundle bundle) {
+        int result = 0;
+        for (String name : bundle.keySet()) {
+            Object value = bundle.get(name);
+            int valueHash = value instanceof Bundle
+                    ? contentHashCode((Bundle) value)
+                    : Arrays.deepHashCode(new Object[]{value});
+            result += name.hashCode() ^ valueHash;
+        }
         return result;
     }
 
